The Halloween effect states several of its settings more than once. The bat fade-out duration, delay and target opacity are declared separately for the plain and the app-prefixed fields, although the values are identical. The eight ghost images are loaded by eight copies of one statement, and the ghost spawn line repeats its side margin and vertical position. Anyone tuning the effect has to find every copy, and missing one leaves the two sides out of step. Please have each of these settings stated once, with the effect looking and behaving exactly as it does now.

The weakness here is repetition rather than wrong behaviour. The bat settings come as a plain group and an app_bat group, and three members of the second group carry no information of their own. app_batFadeDuration is 800 and so is batFadeDuration, app_batDelayBeforeFadeDuration is 500 and so is batDelayFadeDuration, and app_batFadeTo and batFadeTo are both 0f. The remaining pairs really do differ, for example 4000 against 2000 for the scale-and-translate time.

That mix is what makes the block awkward to maintain. Someone reading the constants has to compare values by eye to learn which pairs are meant to differ. The declarations do not help: batDelayFadeDuration sits next to the app_bat constants, while batFadeDuration and batFadeTo are declared further down beside batScale. Changing the fade from 800 to 1000 means finding two lines in two places, and a missed one gives the two field groups different fades without any complaint from the compiler.

I want one set of fade constants feeding both field groups. The names batFadeDuration, batDelayFadeDuration and batFadeTo already exist and read well for a shared value, so I keep them and let the app_bat versions go. All of these constants are private, so no other class can refer to the names that disappear. I gather the three at the head of the constants with a comment saying that they serve both groups, and the app_bat comment then speaks only of the settings that differ.

In the constructor the fade fields move to the end of the bat section and are assigned in pairs, so fadeTo and appFadeTo stand next to each other and visibly take the same constant. These are plain assignments of constants to fields and none reads another, so their order has no effect. I avoid a chained assignment such as this.fadeTo = this.appFadeTo = batFadeTo, because the style here is one field per line, and a chain would also route the value through the type of the inner field. The comment that opens the section says the app-prefixed fields come from the app_bat constants, which would no longer hold for the fades, so it needs rewording as well.

I considered going further and folding both groups into a small settings object, or into a helper that takes all the values as parameters. That does not pay off. The fields have distinct names, so each assignment still has to be written somewhere, and a call with a long row of numbers is harder to read than the named constants. Sharing only what is truly equal removes the duplication and leaves the real differences in plain view.

The ghost images are the second repetition. loadPreHalloweenFirstGhostParticleImage calls particleList.add with BitmapFactory.decodeResource eight times, and only the resource id changes, from R.drawable.ghost1 to R.drawable.ghost8. I put the ids in a private int array among the other ghost constants and loop over it. Adding or swapping a ghost then means touching one entry in a list instead of copying a whole statement.

Looking the images up by a name built from "ghost" and a number would be shorter still, but it gives up the compile-time check. With R.drawable constants a missing image fails the build; with a name lookup it would only show up at run time. The array keeps that check and also makes the order explicit, which matters because the method promises that the list keeps it.

For the loop, the first pass decodes R.drawable.ghost1 and adds it at index 0, and the eighth decodes R.drawable.ghost8 and adds it at index 7. That is the same list of eight bitmaps in the same order as the written-out calls give. If decodeResource returns null for some image, the present code adds that null to the list, and the loop does the same, since I add no filtering. The ids are only read, so holding the array in a static field is harmless.

The spawn line is the last spot. The call to generateConfettiSource passes 30 as the left end and parent.getWidth()-30 as the right end, and it passes parent.getHeight() for both y values. The two 30s are one decision about the side margin, and the two heights must match or the line would tilt. I name the margin as a constant and read the height once into a local called spawnY, which makes both relationships plain.

Take a parent 1080 wide and 600 high. Today the arguments are 30, 600, 1050 and 600. With the named margin and the local they come out as 30, 600, 1080 - 30 and 600, so again 30, 600, 1050, 600. For a parent that has not been laid out yet, with width and height 0, both forms give 30, 0, -30, 0. That odd case is left as it is, because the aim is to say things once and not to alter where ghosts appear.

Nothing changes for the code that uses the class. As far as I know the program, two activities and the keyboard construct it with a context and a parent view group, and the constructor keeps that signature and fills the same fields with the same values. The fade constants also keep their types, long for the two times and float for the target, so the assignments to the inherited fields compile just as they do now.

A test should pin the values rather than the structure. After construction, fadeTo and appFadeTo should both be 0f, both fade durations 800 and both delays 500, while scaleTranslateDuration stays 2000 and appScaleTranslateDuration stays 4000, so that sharing the fades does not creep into the settings that differ. The particle list should hold eight entries in the order of the ghost resources. For the spawn line, checking the four arguments for a 1080 by 600 parent is enough. The inherited fields are probably reachable from a test in the same package, but that still has to be checked.

@@ -30,17 +30,20 @@
 
 
     /**
-     * The app_bat constants feed the app-prefixed fields in the constructor. Compared with their
-     * bat counterparts, they use a smaller scale range (0.05 to 0.27 against 0.2 to 0.8) and twice
-     * the scale-and-translate time (4000 against 2000 ms).
+     * The bat fades out the same way in both groups of fields, so this one set of fade constants
+     * feeds the plain and the app-prefixed fields alike.
      */
-    private final static long app_batFadeDuration = 800;
-    private final static long app_batDelayBeforeFadeDuration = 500;
+    private final static long batFadeDuration = 800;
+    private final static long batDelayFadeDuration = 500;
+    private final static float batFadeTo = 0f;
+    /**
+     * The app_bat constants feed the app-prefixed fields that differ from the plain ones. Compared
+     * with their bat counterparts, they use a smaller scale range (0.05 to 0.27 against 0.2 to 0.8)
+     * and twice the scale-and-translate time (4000 against 2000 ms).
+     */
     private final static int app_batTranslateRandomPosition = 300;
     private final static long app_batScaleTranslateDuration = 4000;
     private final static float[] app_batScale = new float[]{0.05f, 0.27f};
-    private final static float app_batFadeTo = 0f;
-    private final static long batDelayFadeDuration = 500;
     private final static int batSpawnRandomPositionBound = 100;
     private final static int app_batSpawnRandomPositionBound = 50;
     private final static int batTranslateRandomPosition = 500;
@@ -53,16 +56,31 @@
     private static final float ghostParticleVelocityX = 0.0f;
     private static final float ghostParticleVelocityYDeviation = 0f;
     private static final float ghostParticleVelocityXDeviation = 0f;
+    /**
+     * Ghost images, in the order in which they enter the particle list.
+     */
+    private static final int[] ghostParticleDrawables = new int[]{
+            R.drawable.ghost1,
+            R.drawable.ghost2,
+            R.drawable.ghost3,
+            R.drawable.ghost4,
+            R.drawable.ghost5,
+            R.drawable.ghost6,
+            R.drawable.ghost7,
+            R.drawable.ghost8
+    };
+    /**
+     * Distance in pixels between each end of the spawn line and the parent's side.
+     */
+    private static final int ghostSpawnInset = 30;
     private static final long ghostParticleDuration = 2500L;
     private static final float ghostParticleRate = 2f;
     private static final int ghostParticleInitialSpawn = 1;
     private static final boolean canClickableEffect = true;
     private static final boolean useParticleInApp = false;
     private static final double batAnimationDrawableRatioX = 1.33;
-    private static final long batFadeDuration = 800;
     private static final float[] batScale = new float[]{0.2f, 0.8f};
     private static final long batScaleTranslateDuration = 2000;
-    private static final float batFadeTo = 0f;
     private static final String batAnimationDrawable = "animation_bat";
     private boolean showLogo;
 
@@ -86,24 +104,25 @@
         this.particleVelocityXDeviation = ghostParticleVelocityXDeviation;
         this.particleVelocityYDeviation = ghostParticleVelocityYDeviation;
 
-        // From here on the constructor fills the bat drawable-animation fields, first the plain
-        // ones and then their app-prefixed twins from the app_bat constants.
+        // From here on the constructor fills the bat drawable-animation fields: first the plain
+        // ones, then the app-prefixed ones from the app_bat constants, and last the fade fields,
+        // where both groups take the same values.
         this.animationDrawable = batAnimationDrawable;
         this.animationDrawableRatioX = batAnimationDrawableRatioX;
         this.randomSpawnPositionBound = batSpawnRandomPositionBound;
         this.translateRandomPosition = batTranslateRandomPosition;
         this.scaleTo = batScale;
         this.scaleTranslateDuration = batScaleTranslateDuration;
-        this.fadeTo = batFadeTo;
-        this.delayBeforeFadeDuration = batDelayFadeDuration;
-        this.fadeDuration = batFadeDuration;
         this.appRandomSpawnPositionBound = app_batSpawnRandomPositionBound;
         this.appTranslateRandomPosition = app_batTranslateRandomPosition;
         this.appScaleTo = app_batScale;
         this.appScaleTranslateDuration = app_batScaleTranslateDuration;
-        this.appFadeTo = app_batFadeTo;
-        this.appDelayBeforeFadeDuration = app_batDelayBeforeFadeDuration;
-        this.appFadeDuration = app_batFadeDuration;
+        this.fadeTo = batFadeTo;
+        this.appFadeTo = batFadeTo;
+        this.delayBeforeFadeDuration = batDelayFadeDuration;
+        this.appDelayBeforeFadeDuration = batDelayFadeDuration;
+        this.fadeDuration = batFadeDuration;
+        this.appFadeDuration = batFadeDuration;
 
     }
 
@@ -114,11 +133,12 @@
         ParticleManager particleMgr = new ParticleManager(context, particleList);
         ConfettoGenerator generator = particleMgr.constructConfettoGenerator();
         // Ghosts spawn along the bottom edge and float upwards
+        int spawnY = parent.getHeight();
         ConfettiSource source = ParticleManager.generateConfettiSource(
-                30,
-                parent.getHeight(),
-                parent.getWidth()-30,
-                parent.getHeight()
+                ghostSpawnInset,
+                spawnY,
+                parent.getWidth() - ghostSpawnInset,
+                spawnY
         );
         // The source set just above is inset 30 px from each side. On a 1080 px wide parent,
         // ghosts start between x = 30 and x = 1050, at a y equal to the parent's height.
@@ -139,18 +159,13 @@
 
 
     /**
-     * Decodes ghost1 through ghost8 from the app resources; the list keeps that order.
+     * Decodes every image in ghostParticleDrawables; the returned list keeps that order.
      */
     private static List<Bitmap> loadPreHalloweenFirstGhostParticleImage(Context context) {
         List<Bitmap> particleList = new ArrayList<>();
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost1));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost2));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost3));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost4));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost5));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost6));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost7));
-        particleList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost8));
+        for (int ghostDrawable : ghostParticleDrawables) {
+            particleList.add(BitmapFactory.decodeResource(context.getResources(), ghostDrawable));
+        }
         return particleList;
     }
 
